Taking a member off the mic is spelled out twice in the room menu code: the down-mic request is written in full for the moderator entry and again for the self entry, and the member menu repeats its down-mic and blacklist entries for room owners and room admins. Anyone changing one copy has to remember the other, or the two quietly drift apart. Please have each of these stated once. Behaviour must stay as it is: the same entries in the same order for each role, the same noble refusal toast, and the same request.

There are two kinds of repetition here, and both concern taking a member off the mic. `downMicWithNobleCheck` ends with a guard on `mCurrentRoomInfo` and a non-empty account, followed by an `ApiManage.downMic` call. `downMicByAccount` has the same guard and the same call with the same three arguments: the room owner uid, the current user uid and the parsed target account. In `buildMemberMenu`, the owner and admin branches each add the down-mic entry when `isOnMic` is true, and each finish with the blacklist entry.

The request is the simpler half. `downMicByAccount` is already the unconditional version, as its own comment says: no seat or noble check, just a room and an account. So the checked path can do its checks and then hand over to it. I don't need a third helper, because one would only wrap what `downMicByAccount` already is. Merging in the other direction, with a flag that turns the noble check on, would mix two decisions in one method and make the self entry harder to read.

The noble refusal also tests `!canKickMicroOrno` twice in a row, once to show the toast and once to return. One block that shows the toast and then returns is equivalent, since nothing between the two tests changes the local. If `canKickMicroOrno` is false, today the toast appears and the second test returns before any request; afterwards the toast is followed directly by the return. If it is true, both forms skip the refusal and reach the request.

The callback that stays has a small detour: `onSuccess` calls `onDownMicSuccess`, whose body is empty. That extra method exists only inside an anonymous `ApiCallback`, so nothing outside can sensibly depend on it. I would leave `onSuccess` empty, like `onFail`. The explanation of the argument order and of the silent outcome currently sits beside the copy that goes away, so it has to move to the comment on `downMicByAccount`, which must also say that it now serves both entries.

For the menu, the real difference between the branches is that only a room owner gets the set or remove manager entry, and that an admin gets moderation entries only when `isGuess` is true. I can hold the owner answer in a local, open one block for an owner or for an admin with `isGuess`, and put the manager choice behind the owner test, between the two shared entries. The `||` keeps the present evaluation too: `isRoomAdmin` is asked only when `isRoomOwner` is false, just as the `else if` does now.

Take a room owner opening the menu of a member with `isOnMic` true and `isGuess` true. Today that part adds down mic, set manager, blacklist; the single block adds the same three in the same order. With `isGuess` false, the middle one is remove manager in both forms. For an admin who is not the owner, a seated member with `isGuess` true gives down mic and blacklist before and after, and `isGuess` false gives neither, because the combined condition fails just as the old one did. The example in the comment speaks of an owner branch, so its wording should follow the new shape while the six entries it lists stay right.

Order deserves the care because the message view puts its follow entry at index 0 of the list that `buildMemberMenu` returns, ahead of everything else. The room fragments also build the down-mic and self down-mic entries directly, so the factory methods keep their names and parameters, and only private code and the inside of the menu builder change.

A test should pin the moderation entries for an owner and for an admin, each with `isOnMic` and `isGuess` both ways, checking order as well as presence. For the request, it should check that a refused noble level sends nothing, that an allowed one sends exactly one request with the owner uid, the operator uid and the target in that order, and that the self entry sends the same request without a noble check.

@@ -81,24 +81,19 @@
                 items.add(createDecorateItem(context, Long.parseLong(account)));
             }
             // The no-argument isRoomOwner and isRoomAdmin checks are what open the moderation
-            // entries. Example: for a member who is on mic with isGuess true, the owner branch
-            // gives home, gift, decorate, down mic, set manager and blacklist, six entries in that
+            // entries. Example: for a member who is on mic with isGuess true, a room owner
+            // gets home, gift, decorate, down mic, set manager and blacklist, six entries in that
             // order.
-            if (AvRoomDataManager.get().isRoomOwner()) {
+            boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
+            if (isRoomOwner || (AvRoomDataManager.get().isRoomAdmin() && isGuess)) {
                 if (isOnMic) {
                     items.add(createDownMicItem(account, nick));
                 }
-                // The choice between set and remove manager rests only on isGuess: true offers
-                // set, false offers remove. Both pass the room owner uid from roomInfo.
-                if (isGuess) {
-                    items.add(createSetManagerItem(roomInfo.getUid(), account));
-                } else {
-                    items.add(createRemoveManagerItem(roomInfo.getUid(), account));
-                }
-                items.add(createBlacklistItem(context, account, roomId, nick));
-            } else if (AvRoomDataManager.get().isRoomAdmin() && isGuess) {
-                if (isOnMic) {
-                    items.add(createDownMicItem(account, nick));
+                if (isRoomOwner) {
+                    // The choice between set and remove manager rests only on isGuess: true offers
+                    // set, false offers remove. Both pass the room owner uid from roomInfo.
+                    items.add(isGuess ? createSetManagerItem(roomInfo.getUid(), account)
+                            : createRemoveManagerItem(roomInfo.getUid(), account));
                 }
                 items.add(createBlacklistItem(context, account, roomId, nick));
             }
@@ -135,26 +130,10 @@
                 boolean canKickMicroOrno = NobleUtil.canKickMicroOrNot(resource);
                 if (!canKickMicroOrno) {
                     Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "不能踢" + nobleName + "陛下哦", Toast.LENGTH_SHORT).show();
-                }
-                if (!canKickMicroOrno) {
                     return;
                 }
             }
-            if (AvRoomDataManager.get().mCurrentRoomInfo != null && !TextUtils.isEmpty(account)) {
-                // The arguments are, in order: room owner uid, current user uid as the operator,
-                // and the target account. Neither success nor failure does anything visible.
-                ApiManage.downMic(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), CoreManager2.getCore(IAuthCore.class).getCurrentUid(), Long.parseLong(account), new ApiCallback<List<GetMicsResponse>>() {
-                    public void onFail(int code, String error) {
-                    }
-
-                    public void onSuccess(List<GetMicsResponse> list) {
-                        onDownMicSuccess(list);
-                    }
-
-                    public void onDownMicSuccess(List<GetMicsResponse> list) {
-                    }
-                });
-            }
+            downMicByAccount(account);
         }
     }
 
@@ -283,8 +262,10 @@
     }
 
     /**
-     * Unlike downMicWithNobleCheck, this has no seat or noble check. It only needs a current room
-     * and a non-empty account.
+     * Sends the down-mic request for both down-mic entries. It makes no seat or noble check of its
+     * own and only needs a current room and a non-empty account. The request takes the room owner
+     * uid, the current user uid as the operator and the target account, in that order. Neither
+     * success nor failure does anything visible.
      */
     private static void downMicByAccount(String account) {
         if (AvRoomDataManager.get().mCurrentRoomInfo != null && !TextUtils.isEmpty(account)) {
@@ -293,10 +274,6 @@
                 }
 
                 public void onSuccess(List<GetMicsResponse> list) {
-                    onDownMicSuccess(list);
-                }
-
-                public void onDownMicSuccess(List<GetMicsResponse> list) {
                 }
             });
         }
